When a named host fails the local availability probe, bind in the UDP transport silently swaps in the wildcard address. It does this whether the host belongs to another machine or the host is local and its port is taken, and it still returns the address that was asked for. Let the owner of a transport choose whether the swap happens always, only for hosts that are not local, or never. Also let them ask which address a bind really used. Transports that choose nothing must behave as they do today. This matters on multi-homed servers, where listening on every interface may be wrong.

I start from the condition in bind. Once the address is reserved, the code checks whether hostAddress is non-null and isAddressAvailable says no. If both hold, actualBindSocketAddress becomes new InetSocketAddress(port), which is the wildcard address on the same port. Nothing there lets a caller object, and nothing in that branch records why the probe failed.

The cause of the trouble is in the probe's own description. It opens and closes a DatagramSocket on the address, and any exception yields false, with "in use" and "not local" both given as examples. Those are different situations. A host that is not on this machine, such as a public address in front of a translated one, is a sensible reason to listen on the wildcard. A local host whose port is taken is not a sensible reason, because the swap answers a port conflict by widening the bind to every interface.

The inline comment beside the swap says the IP address cannot be bound to on this system. That tells me the swap was probably meant for the first situation only. Even so, I do not want to narrow the default. Someone may depend on the present result without knowing it, and the program creates this transport with its no-argument constructor in several places, so those transports have to keep what they get now.

So I want a policy with three values, held on the transport. ALWAYS is today's rule and the initial value. NOT_LOCAL permits the swap only when the host is not an address of this machine. NEVER keeps bind on the requested address. A plain boolean would be smaller, but it would force a choice between today's rule and no fallback at all, and the middle value is the one that matches the inline comment.

I considered adding the policy as another argument to bind. That method already takes seven, and it probably implements a declaration in IUDPTransport, so a new argument would mean a second overload or a wider interface. A setter on the concrete class leaves the signature alone. The cost is that code holding only the interface type cannot reach it, so the policy has to be set where the transport is constructed. I accept that.

To tell "not local" from "in use" I could ask NetworkInterface for the address. That lookup needs special handling for the wildcard address, and for loopback addresses that no interface lists. The existing probe gives a more direct answer if I run it again on the same host with port 0. The system then picks a free port, so a port conflict cannot make it fail, and success means the host itself can be bound here. It needs no new import, and it judges an address by the same means the code already trusts.

One trap is a host name that does not resolve. Its getAddress() is null, and an InetSocketAddress built from a null InetAddress is the wildcard, which would probe successfully and make the unknown name look local. I therefore check isUnresolved() first and report such a host as not local. Under NOT_LOCAL an unresolved name still gets the wildcard, just as it does under ALWAYS.

Take a host that is not assigned to this machine, with port 5000. Under the present lines the probe returns false and the socket goes to the wildcard on 5000. Under the new lines ALWAYS gives the same. NOT_LOCAL probes once more with port 0, fails again, and also picks the wildcard. NEVER skips the probe and leaves actualBindSocketAddress equal to bindAddress, so the bind is attempted on the requested host and should fail there.

Now take localhost with port 5000 while another socket holds that port. Today the probe returns false and the wildcard on 5000 is used. ALWAYS still does that. Under NOT_LOCAL the first probe fails but the one with port 0 succeeds, so the requested address stays in place. NEVER leaves it in place as well. Whether the bind then succeeds is for the real socket to decide, since its reuse settings may differ from the probe's, and I word the comments so that they promise no failure.

I do not add a separate refusal branch for the stricter values. If the swap is not allowed, actualBindSocketAddress simply keeps the requested address and the ordinary attempt goes ahead. A failure there should go through the handling bind already has for failed attempts, which I expect to release the reservation and return null. Refusing early would need its own release and its own message, and that message would know less about the cause than the socket's exception.

The second half of the need is visibility. The comment on acceptorHolders says its keys are requested addresses while each holder keeps the one actually bound, and that the two differ after a fallback. The information exists, but the packet count getters do not hand it out. I add getActualBindAddress, which looks the holder up by the requested address and returns its bindAddress, or null when nothing is bound. It takes the lock on acceptorHolders, because it may be called while another thread binds or unbinds. It reports the address handed to the socket, so a requested port of 0 is still reported as 0, and the comment should say so.

The policy field is volatile, and the helper copies it to a local once per decision, so one bind never sees two values. Changing it affects later binds only; sockets already open keep their address. The setter rejects null with an IllegalArgumentException. Otherwise a null would match neither ALWAYS nor NEVER and would quietly act like NOT_LOCAL, which is a confusing way to find a configuration mistake.

A few comments need care. The file's opening description says the wildcard is used when a named host cannot be bound locally, which is now subject to the policy. The remark that the reservation and the probe run together under the socket lock should say "any" probe, because NEVER runs none. The port 5000 example has to mention the policy too. I also give bind a short description, because returning the requested address after a fallback is exactly what surprises a caller.

A test should pin the default first: hold a port on localhost with a plain DatagramSocket and check that the address chosen is still the wildcard when no policy is set. With NOT_LOCAL and the same held port, the chosen address must never be the wildcard, whether the bind succeeds or returns null. A non-local host under NOT_LOCAL should return the requested address from bind while getActualBindAddress gives the wildcard on that port. Under NEVER that same host should return null, and getActualBindAddress should return null for an address that was never bound.

@@ -2,7 +2,8 @@
  * Binds UDP endpoints through Apache MINA datagram acceptors or connectors and tracks each
  * successful bind in acceptorHolders, keyed by the requested address. bind first reserves the
  * address with acquireSocketAddress under the base class's socket lock, falls back to the wildcard
- * address when a named host cannot be bound locally, then either connects (direction 2) or binds
+ * address when a named host cannot be bound locally and the wildcard fallback policy allows it,
+ * then either connects (direction 2) or binds
  * an acceptor, adding an ExecutorFilter over the shared executor to the filter chain. A failure
  * after reservation releases the address again and returns null. unbind and unbindAll reverse
  * this: release the address, unbind any acceptor, stop the handler and close its active sessions.
@@ -40,9 +41,15 @@
 	Map<InetSocketAddress,AcceptorHolder> acceptorHolders = new HashMap<InetSocketAddress,AcceptorHolder>();
 
 	/**
+	 * Decides when bind may use the wildcard address in place of a named host. Volatile because it
+	 * can be set from a thread other than the one that binds.
+	 */
+	private volatile WildcardFallback wildcardFallback = WildcardFallback.ALWAYS;
+
+	/**
 	 * Probes whether the address can be bound locally by opening and at once closing a
 	 * DatagramSocket on it; any exception, such as the address being in use or not local, yields
-	 * false.
+	 * false. isLocalAddress tells those two cases apart.
 	 */
 	private final boolean isAddressAvailable(InetSocketAddress bindSocketAddress)
 	{
@@ -72,6 +79,59 @@
 
 	}
 	
+	/**
+	 * Tells whether the host part of the address belongs to this machine, by probing it with port 0
+	 * so that a port already in use cannot make the probe fail.
+	 */
+	private final boolean isLocalAddress(InetSocketAddress bindSocketAddress)
+	{
+		// An unresolved host has a null InetAddress, which InetSocketAddress would turn into the
+		// wildcard address and so make the host look local.
+		if (bindSocketAddress.isUnresolved())
+			return false;
+
+		return isAddressAvailable(new InetSocketAddress(bindSocketAddress.getAddress(), 0));
+	}
+
+	/**
+	 * Applies the wildcard fallback policy to a named host; true means the socket is to be bound to
+	 * the wildcard address instead of the requested one.
+	 */
+	private final boolean isWildcardNeeded(InetSocketAddress bindSocketAddress)
+	{
+		// Read once, so that one bind sees a single policy.
+		WildcardFallback fallback = wildcardFallback;
+
+		if (fallback == WildcardFallback.NEVER)
+			return false;
+
+		if (isAddressAvailable(bindSocketAddress))
+			return false;
+
+		return fallback == WildcardFallback.ALWAYS || !isLocalAddress(bindSocketAddress);
+	}
+
+	public WildcardFallback getWildcardFallback()
+	{
+		return wildcardFallback;
+	}
+
+	/**
+	 * Sets when bind may use the wildcard address in place of a named host. Applies to later calls
+	 * of bind; sockets that are already bound keep their address.
+	 */
+	public void setWildcardFallback(WildcardFallback wildcardFallback)
+	{
+		if (wildcardFallback == null)
+			throw new IllegalArgumentException("wildcardFallback must not be null");
+
+		this.wildcardFallback = wildcardFallback;
+	}
+
+	/**
+	 * Returns the requested address, even when the wildcard address was used in its place, or null
+	 * when nothing was bound. getActualBindAddress gives the address that was used.
+	 */
 	public InetSocketAddress bind(RTPUDPDatagramConfig udpDatagramConfig, IUDPMessageHandler udpMessageHandler, String hostAddress, int port, String remoteHostAddress, int remotePort, int direction)
 	{
 		InetSocketAddress bindAddress = null;
@@ -87,7 +147,7 @@
 		
 		synchronized(getSocketLock())
 		{
-			// Reservation and the availability probe run together under the socket lock, against
+			// Reservation and any availability probe run together under the socket lock, against
 			// other binds that take the same lock; when the reservation is refused, only a warning
 			// is logged and bind returns null.
 			isContextRegistered = acquireSocketAddress(bindAddress);
@@ -98,9 +158,11 @@
 			else
 			{
 				// Example: a host address not assigned to this machine at port 5000 fails the
-				// probe, so the socket is bound to the wildcard address on port 5000 while the map
-				// and the return value keep the requested address.
-				if (hostAddress != null && !isAddressAvailable(bindAddress))
+				// probe, so unless the policy is NEVER the socket is bound to the wildcard address
+				// on port 5000 while the map and the return value keep the requested address.
+				// Where the policy rules the wildcard out, the bind below is tried on the
+				// requested address and reports its own failure.
+				if (hostAddress != null && isWildcardNeeded(bindAddress))
 				{
 					// The IP address cannot be bound to on this system
 					actualBindSocketAddress = new InetSocketAddress(port);
@@ -299,6 +361,23 @@
 	}
 	
 	/**
+	 * Returns the address handed to the socket for an address requested in bind: the wildcard
+	 * address if the fallback was used, otherwise the requested address itself. A requested port of
+	 * 0 is reported as 0. Returns null when nothing is bound at the address.
+	 */
+	public InetSocketAddress getActualBindAddress(InetSocketAddress bindSocketAddress)
+	{
+		AcceptorHolder ah = null;
+
+		synchronized(acceptorHolders)
+		{
+			ah = acceptorHolders.get(bindSocketAddress);
+		}
+
+		return ah == null ? null : ah.bindAddress;
+	}
+
+	/**
 	 * Returns 0 when nothing is bound at the address; the key must be the address requested in
 	 * bind, not the fallback actually bound.
 	 */
@@ -377,6 +456,25 @@
 	}
 	
 	/**
+	 * When bind may use the wildcard address in place of a named host that fails the local
+	 * availability probe.
+	 */
+	public enum WildcardFallback
+	{
+		/** Whatever made the probe fail, a port in use included. This is the default. */
+		ALWAYS,
+
+		/**
+		 * Only when the host is not an address of this machine. For a local host the bind is tried
+		 * on the requested address, even if its port looks taken.
+		 */
+		NOT_LOCAL,
+
+		/** Not at all; the bind is only ever tried on the requested address. */
+		NEVER
+	}
+
+	/**
 	 * Per-bind record: the handler that counts packets and tracks sessions, the acceptor (null for
 	 * a connector), the direction, and the address the socket actually used.
 	 */
